The message dialog's close button always shows whatever label the chosen layout gives it. Callers can set the title and message but not the button text. When the button should say something else, such as "Retry" after a failed login, the only option today is another layout.

Callers should be able to pass their own close label. They should also be able to change it on a dialog that is already showing. Giving no label, or an empty one, must keep the layout's own text. Existing callers must keep working exactly as before.

Today the dialog takes a context, a title, a message and a close listener. In onCreate it picks `dialog_message` or `dialog_message_phoenix` from the configured style. It fills `tvTitle` only when the title is non-empty, and always fills `tvMessage`. The close view is fetched with `findViewById(getId("tvClose"))`, and only its click listener is set, which dismisses the dialog and then forwards the view to `closeListener`. Nothing in the class ever touches the close view's text. Its label is therefore fixed by whichever layout the style selects, and a caller has no way to adapt it to the situation.

The login screens all build this dialog with the four-argument constructor, passing a failure title and an error text. That shape has to keep compiling and behaving identically. So I keep the four-argument constructor and make it delegate to a new five-argument one with a null close text. The new constructor takes a `String closeText` between the message and the listener, mirroring the order the other texts already come in. The call `this(context, title, message, null, closeListener)` is unambiguous because no other five-argument constructor exists.

A constructor argument alone covers the case where the label is known up front. It falls short when the label depends on something decided after the dialog is shown, for example switching to a retry label once a retry becomes possible. I therefore also add a public setter that stores the text and applies it right away if the view already exists. Before the dialog is shown the view does not exist yet, so the setter only stores the value and onCreate applies it later. I keep this logic in one private helper that both paths call. That way the rule for choosing the displayed text lives in a single place.

The helper needs to answer two questions: is there a view yet, and what should an empty value mean? For the first I keep the close view in a `tvClose` field, assigned in onCreate. The helper simply returns while that field is null. For the second, the task says empty means "the layout's own label". The class cannot know that label in advance, because it differs per layout. So onCreate captures `tvClose.getText()` into `defaultCloseText` before applying anything. Then `TextUtils.isEmpty(closeText)` picks that captured default, and anything else picks the caller's text. This makes the setter reversible: setting a custom label and later passing null or an empty string restores the original text rather than leaving the custom one stuck. `TextUtils.isEmpty` is already what the title check uses, so null and empty behave the same way here as they do there.

One thing I cannot take for granted is that `tvClose` is a `TextView` in both layouts. The name suggests it is, but the current code only treats it as a plain `View`. A hard cast could throw for a style whose close control is, say, an image. So I fetch it as a `View` and only store and label it if it is an `instanceof TextView`. The click listener is still attached to the plain view exactly as before, so dismissal and forwarding to `closeListener` stay unchanged for any kind of close control. If the view is not a text view, `tvClose` stays null and the helper quietly does nothing.

Consider two examples. Building with the existing four arguments, the close text is null. onCreate captures the layout label, the helper sees an empty close text and sets the label back to that captured value. The button reads exactly what it reads today, and tapping it still dismisses and calls the listener. Building with "Retry" as the fifth argument, the helper sets "Retry" on the button once onCreate runs. If the caller later calls the setter with null, the button shows the layout's label again.

I considered letting callers hand in a string resource id instead of a string. The other texts in this class are plain strings that callers resolve themselves with getString, so a string keeps the API consistent. It also avoids a second overload.

The header comment currently describes the dialog as having only a close button with its tap behaviour. I extend it with a sentence about the optional label and its live update, so it stays accurate. The new members get short Chinese doc comments in the style of the existing class comment.

A test should pin down four things. The four-argument constructor leaves the button with the layout's text. A five-argument construction shows the given text after show. The setter updates a showing dialog. A null or empty value restores the captured default, including after a custom label was set. It should also confirm that tapping close still dismisses before invoking the listener, and that the listener receives the close view.

@@ -1,5 +1,8 @@
 /*
- * Shows a message with an optional title and a close button. Tapping close dismisses the dialog
+ * Shows a message with an optional title and a close button. The close button keeps the layout's
+ * label unless a close text is given, either when constructing or later through setCloseText, which
+ * also updates a dialog that is already shown; an empty text restores the layout's label.
+ * Tapping close dismisses the dialog
  * and then hands the tapped view to the close listener, if one was given. The layout follows the
  * configured style, and a style of 2 picks the phoenix variant. Views are found with getId after
  * the layout is set.
@@ -23,13 +26,33 @@
 
     private String title;
     private String message;
+    private String closeText;
     private View.OnClickListener closeListener;
+    private TextView tvClose;
+    private CharSequence defaultCloseText;
 
     public MessageDialog(Context context, String title, String message, View.OnClickListener closeListener) {
+        this(context, title, message, null, closeListener);
+    }
+
+    /**
+     * @param closeText 關閉按鈕的文字, 空值時沿用版型預設文字
+     */
+    public MessageDialog(Context context, String title, String message, String closeText,
+                         View.OnClickListener closeListener) {
         super(context);
         this.title = title;
         this.message = message;
+        this.closeText = closeText;
         this.closeListener = closeListener;
+    }
+
+    /**
+     * 設定關閉按鈕的文字, 空值時恢復版型預設文字; 視窗已顯示時會立即更新
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        applyCloseText();
     }
 
     @Override
@@ -66,7 +89,14 @@
         // Lets long text scroll within the message view.
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        findViewById(getId("tvClose")).setOnClickListener(new View.OnClickListener() {
+        View vClose = findViewById(getId("tvClose"));
+        // Only a text close control can take a label; the click handling works for any view.
+        if (vClose instanceof TextView) {
+            tvClose = (TextView) vClose;
+            defaultCloseText = tvClose.getText();
+            applyCloseText();
+        }
+        vClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss is requested first, and then the listener gets the clicked view.
@@ -78,4 +108,12 @@
         });
     }
 
+    private void applyCloseText() {
+        // 視窗尚未建立或關閉鈕不是文字元件時不處理, 建立時會再套用
+        if (tvClose == null) {
+            return;
+        }
+        tvClose.setText(TextUtils.isEmpty(closeText) ? defaultCloseText : closeText);
+    }
+
 }
